On the order detail screen the bottom button's action is chosen by reading back its own label. A label that drifts from the switch silently does nothing. Orders with an unknown status keep whatever label was shown before. Refund, completion, cancel and delete fire on a single tap with no confirmation. Failures are silent, and repeated taps can send the same request twice. After paying or commenting, the screen still shows the old state.

The button should follow the loaded order state. It should be hidden when no action applies, ask before irreversible steps, give feedback on failure, and refresh when the user comes back.

Today the success callback of getOrderDetail switches on the order status and calls bottomStatus.setText with one of a handful of Chinese labels. onViewClicked then switches on bottomStatus.getText().toString().trim() and dispatches on that text. The header comment says as much: the label is the only link between the order status and the action taken. That means a typo in either switch, or a label changed for wording reasons, leaves the button tappable but inert, and nothing in the code would notice.

There are a few concrete gaps that follow from this. The "取消订单" case in onViewClicked is never reachable, because no status sets that label. A status outside 0, 1, 2, 3, 4 and 8 falls out of the status switch without touching bottomStatus. On a reload the previous label stays, and on the first load the layout's own text stays. Either way, the old action runs for an order that is in a different state.

The request actions also have weak handling. Each of the five request branches builds its own anonymous HttpHandler whose requestError is empty. A reply whose "status" is not "success" is ignored as well. So a failed refund request gives the user no sign at all, and since the button stays enabled, an impatient second tap sends a second request while the first is still in flight. Refund, completion, cancellation of a refund and deletion are all steps the user cannot easily take back, yet they run on a single tap.

Finally, "立即付款" and "去评价" open another screen. Nothing reloads this one afterwards, so after paying the user comes back to an order still labelled "立即付款".

I want the action to be a value, not a piece of text. I introduce a private enum holding each action together with the label it shows and an optional confirmation question. I also add a field holding the action currently offered, which is null when none applies. The status switch chooses the action through one small helper. That helper sets the label and makes the button visible, or hides the button when given null. The switch gains a default branch that hides it. onViewClicked reads only the field, so label wording can change freely without affecting behaviour.

I considered keeping the label dispatch and just adding a default branch to each switch. That would not remove the coupling; two string lists would still have to agree character for character. I also considered storing the raw status and switching on it in onViewClicked. But status "8" maps to two different actions depending on comment_status, so the click handler would have to repeat that decision. Choosing the action once, where the status is read, keeps the decision in one place.

The enum keeps CANCEL with the "取消订单" label even though no status selects it today. The behaviour exists in the file, and dropping it is not what this task is about. The mapping from status to action stays exactly as it is now. Status 0 gives PAY, 1 gives REFUND, 2 gives COMPLETE, 3 gives CANCEL_REFUND and 4 gives DELETE. Status 8 gives COMMENT when comment_status is "0" and DELETE otherwise. The status icons and status texts are untouched.

For confirmation I use the platform android.app.AlertDialog with a plain DialogInterface.OnClickListener. That needs no library beyond the platform and fits the anonymous-class style the file already uses. PAY and COMMENT carry no question, because they only open another screen. The five server actions each carry one. The dialog can stay open while a reload finishes and changes the offered action. To cover that, the positive button re-checks that the field still holds the confirmed action and that no request is running before it proceeds.

The five near-identical handlers collapse into one factory that takes the success toast and whether to close the screen. Creating the handler also marks the button busy: it sets a flag and disables bottomStatus. Both the success path and the error path clear it again. The success message texts stay exactly as they are. Cancel and delete still finish the activity, and refund, completion and refund cancellation still call getOrderDetail. Delete still uses onCancel, as before. The new behaviour is a toast when the reply is not "success", and the same "网络连接失败" toast that getOrderDetail already uses when the request itself fails.

For returning from the payment or comment screen, I override onRestart to call getOrderDetail. That covers coming back from OrderConfirmActivity and CommentOrderActivity without depending on whether those screens return a result, which I would still have to check. It also reloads after the app returns from the background, which is harmless and keeps the state current. In onCreate I hide the button before the first load. That way the layout's placeholder text is never tappable, and a failed first load leaves no misleading action.

Take an order with status "3" as an example. Today the button reads "取消退款". One tap calls orderCancelOnrefund immediately. A non-success reply or a network error does nothing visible, and the button stays live. With the new lines the button still reads "取消退款", but a tap first asks "确定取消退款申请吗？". On "确定" the button is disabled while the request runs. On success it shows "取消退款成功" and reloads. A reply with any other status re-enables the button and shows "操作失败，请稍后重试".

A second example is an order with status "0". Today the button reads "立即付款" and opens OrderConfirmActivity. When the user comes back, nothing reloads and the label is unchanged. Now the same screen opens, and on return onRestart reloads the order. If the server reports "1", the button then offers "申请退款". If a status such as "5" arrives, the button used to keep its previous label and action. Now the switch's default branch hides it.

Comments have to follow the change. The file header, the bottomStatus field comment, the getOrderDetail description and the comments inside the old click branches all describe label-based dispatch or the old call sites, so I reword them. The OnClick binding on onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still works, and OrderFragment still starts the screen with the same "order_id" extra.

A test should pin down the status-to-action mapping, including both branches of status 8 and the hidden button for an unknown status. It should check that a server action is not sent until the dialog is confirmed, and that the button is disabled from sending until the reply and enabled again afterwards in both the success and error paths. It should also confirm that a non-success reply shows the failure toast without reloading or closing the screen.

@@ -3,13 +3,17 @@
  * single bottom button that moves the order from one state to the next. onCreate binds the views,
  * inflates a header holding the status icon and text and a footer holding goods, price and shop,
  * then calls getOrderDetail. Its success callback fills those views, builds a label/value list for
- * the RecyclerView and sets the button label from the order status. onViewClicked then switches on
- * that label text, so the label is the only link between the order status and the action taken.
- * Actions that change state call getOrderDetail again to redraw the screen, while cancel and
- * delete close it.
+ * the RecyclerView and chooses the button's action from the order status; the button shows that
+ * action's label and is hidden when no action applies. onViewClicked acts on the chosen action,
+ * never on the label text, asks for confirmation before steps that change the order on the server
+ * and keeps the button disabled while such a request is pending. Actions that change state call
+ * getOrderDetail again to redraw the screen, while cancel and delete close it. Coming back to the
+ * screen, for instance from paying or commenting, reloads it as well.
  */
 package com.belvovio.omk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,11 +62,21 @@
     @BindView(R.id.order_detail)
     RecyclerView orderDetail;
     /**
-     * Its text also selects the action in onViewClicked, so every label set in getOrderDetail must
-     * match a case there exactly.
+     * Shows the label of bottomAction and is hidden while no action applies. Its text is never
+     * read back to decide what a click does.
      */
     @BindView(R.id.bottom_status)
     RadiusTextView bottomStatus;
+    /**
+     * The action behind the bottom button, chosen only by the status switch in getOrderDetail; null
+     * while none applies.
+     */
+    private BottomAction bottomAction;
+    /**
+     * True from sending a state-changing request until its reply arrives; the button stays
+     * disabled meanwhile so the request is not sent twice.
+     */
+    private boolean actionRunning;
 
     /**
      * Inflated once and reused: each reload builds a new adapter and moves these same two views
@@ -93,6 +107,28 @@
     private OrderDetailVo orderDetailVo;
     private AppointVo appointVo;
     private MerchantVo merchantVo;
+
+    /**
+     * The one action the bottom button offers, with the label it shows and the question asked
+     * before it runs; a null question means the action runs at once.
+     */
+    private enum BottomAction {
+        CANCEL("取消订单", "确定取消该订单吗？"),
+        PAY("立即付款", null),
+        REFUND("申请退款", "确定申请退款吗？"),
+        COMPLETE("确认完成", "确认服务已完成吗？"),
+        CANCEL_REFUND("取消退款", "确定取消退款申请吗？"),
+        DELETE("删除订单", "删除后订单将无法恢复，确定删除吗？"),
+        COMMENT("去评价", null);
+
+        final String label;
+        final String confirm;
+
+        BottomAction(String label, String confirm) {
+            this.label = label;
+            this.confirm = confirm;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,14 +159,24 @@
 
         // The id must be read before getOrderDetail runs, because the request uses it.
         order_id = getIntent().getStringExtra("order_id");
+        // Nothing is offered until the order is loaded, so the layout's own text is never tappable.
+        showAction(null);
         getOrderDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from paying or commenting, the status may have moved on, so the order is loaded
+        // again and the button follows the new status.
+        getOrderDetail();
+    }
+
     /**
      * Loads the order and, when the reply's "status" is "success", parses three nested JSON
-     * strings, "detail", "appoint" and "shop", into the three beans. It runs from onCreate and
-     * again after a refund, completion or refund cancellation succeeds. Any other reply leaves the
-     * views as they were.
+     * strings, "detail", "appoint" and "shop", into the three beans. It runs from onCreate, from
+     * onRestart and again after a refund, completion or refund cancellation succeeds. Any other
+     * reply leaves the views as they were.
      */
     private void getOrderDetail() {
         IHttpService.getInstance().getOrderDetail(order_id, new HttpHandler() {
@@ -178,34 +224,39 @@
                         case "0":
                             status.setBackgroundResource(R.mipmap.ic_order_detail_menu_1);
                             statusValue.setText("未付款 ，等待支付");
-                            bottomStatus.setText("立即付款");
+                            showAction(BottomAction.PAY);
                             break;
                         case "1":
                             statusValue.setText("已付款");
                             status.setBackgroundResource(R.mipmap.ic_order_detail_menu_2);
-                            bottomStatus.setText("申请退款");
+                            showAction(BottomAction.REFUND);
                             break;
                         case "2":
                             statusValue.setText("已派单");
                             status.setBackgroundResource(R.mipmap.ic_order_detail_menu_3);
-                            bottomStatus.setText("确认完成");
+                            showAction(BottomAction.COMPLETE);
                             break;
                         case "3":
                             statusValue.setText("退款中");
                             status.setBackgroundResource(R.mipmap.ic_order_detail_menu_1);
-                            bottomStatus.setText("取消退款");
+                            showAction(BottomAction.CANCEL_REFUND);
                             break;
                         case "4":
                             statusValue.setText("已退款");
                             status.setBackgroundResource(R.mipmap.ic_order_detail_menu_4);
-                            bottomStatus.setText("删除订单");
+                            showAction(BottomAction.DELETE);
                             break;
                         case "8":
                             statusValue.setText("已完成");
                             status.setBackgroundResource(R.mipmap.ic_order_detail_menu_5);
                             // For a completed order, comment_status "0" offers a review and any
                             // other value offers deletion.
-                            bottomStatus.setText(orderDetailVo.getComment_status().equals("0") ? "去评价" : "删除订单");
+                            showAction(orderDetailVo.getComment_status().equals("0") ? BottomAction.COMMENT : BottomAction.DELETE);
+                            break;
+                        default:
+                            // A status this screen does not know offers no action instead of
+                            // keeping the one from the last load.
+                            showAction(null);
                             break;
                     }
 
@@ -220,111 +271,88 @@
     }
 
     /**
-     * Switches on the trimmed button text, so a label with no matching case makes the click do
-     * nothing.
+     * Makes the button offer the given action, showing its label, or hides the button when the
+     * action is null.
+     */
+    private void showAction(BottomAction action) {
+        bottomAction = action;
+        if (action == null) {
+            bottomStatus.setVisibility(View.GONE);
+            return;
+        }
+        bottomStatus.setText(action.label);
+        bottomStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        bottomStatus.setEnabled(!running);
+    }
+
+    /**
+     * Offers the action chosen by getOrderDetail. Actions with a confirmation question ask it first,
+     * and nothing happens while a request is still pending or no action applies.
      */
     @OnClick(R.id.bottom_status)
     public void onViewClicked() {
-        switch (bottomStatus.getText().toString().trim()) {
-            case "取消订单":
-                // Cancelling closes the screen on success instead of reloading it.
-                IHttpService.getInstance().onCancel(order_id, new HttpHandler() {
+        final BottomAction action = bottomAction;
+        if (action == null || actionRunning) {
+            return;
+        }
+        if (action.confirm == null) {
+            runAction(action);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(action.confirm)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void requestSuccess(String data) {
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        if (jsonObject.getString("status").equals("success")) {
-                            ToastUtils.show("取消订单成功");
-                            finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have changed the action, in which
+                        // case the confirmed one no longer applies.
+                        if (bottomAction == action && !actionRunning) {
+                            runAction(action);
                         }
                     }
-
-                    @Override
-                    public void requestError(String error) {
-
-                    }
-                });
-                break;
-            case "立即付款":
+                })
+                .show();
+    }
+
+    /**
+     * Carries out one action. Paying and commenting open another screen; the others send their
+     * request with the order id and report through actionHandler.
+     */
+    private void runAction(BottomAction action) {
+        switch (action) {
+            case CANCEL:
+                // Cancelling closes the screen on success instead of reloading it.
+                IHttpService.getInstance().onCancel(order_id, actionHandler("取消订单成功", true));
+                break;
+            case PAY:
                 // Paying hands the same order id to OrderConfirmActivity.
                 Intent intent = new Intent(this, OrderConfirmActivity.class);
                 intent.putExtra("order_id", order_id);
                 startActivity(intent);
                 break;
-            case "申请退款":
+            case REFUND:
                 // On success this reloads the order, so the new status returned by the server sets
-                // the next label.
-                IHttpService.getInstance().orderOnrefund(order_id, new HttpHandler() {
-                    @Override
-                    public void requestSuccess(String data) {
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        if (jsonObject.getString("status").equals("success")) {
-                            ToastUtils.show("申请退款成功");
-                            getOrderDetail();
-                        }
-                    }
-
-                    @Override
-                    public void requestError(String error) {
-
-                    }
-                });
-                break;
-            case "确认完成":
-                IHttpService.getInstance().orderComplete(order_id, new HttpHandler() {
-                    @Override
-                    public void requestSuccess(String data) {
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        if (jsonObject.getString("status").equals("success")) {
-                            ToastUtils.show("订单确认完成");
-                            getOrderDetail();
-                        }
-                    }
-
-                    @Override
-                    public void requestError(String error) {
-
-                    }
-                });
-                break;
-            case "取消退款":
-                IHttpService.getInstance().orderCancelOnrefund(order_id, new HttpHandler() {
-                    @Override
-                    public void requestSuccess(String data) {
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        if (jsonObject.getString("status").equals("success")) {
-                            ToastUtils.show("取消退款成功");
-                            getOrderDetail();
-                        }
-                    }
-
-                    @Override
-                    public void requestError(String error) {
-
-                    }
-                });
-                break;
-            case "删除订单": {
+                // the next action.
+                IHttpService.getInstance().orderOnrefund(order_id, actionHandler("申请退款成功", false));
+                break;
+            case COMPLETE:
+                IHttpService.getInstance().orderComplete(order_id, actionHandler("订单确认完成", false));
+                break;
+            case CANCEL_REFUND:
+                IHttpService.getInstance().orderCancelOnrefund(order_id, actionHandler("取消退款成功", false));
+                break;
+            case DELETE:
                 // Deleting calls the same onCancel request as cancelling, then closes the screen.
-                IHttpService.getInstance().onCancel(order_id, new HttpHandler() {
-                    @Override
-                    public void requestSuccess(String data) {
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        if (jsonObject.getString("status").equals("success")) {
-                            ToastUtils.show("删除订单成功");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void requestError(String error) {
-
-                    }
-                });
-            }
-            break;
-            case "去评价":
-                // Passes the three beans parsed in getOrderDetail as parcelables. This label is
-                // only set after a successful load, so they are not null here.
+                IHttpService.getInstance().onCancel(order_id, actionHandler("删除订单成功", true));
+                break;
+            case COMMENT:
+                // Passes the three beans parsed in getOrderDetail as parcelables. This action is
+                // only chosen after a successful load, so they are not null here.
                 Intent intent1 = new Intent(this, CommentOrderActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("orderDetailVo", orderDetailVo);
@@ -335,4 +363,36 @@
                 break;
         }
     }
+
+    /**
+     * Marks the button busy and returns the handler for one state-changing request. On a
+     * "success" reply it shows the given message, then closes the screen or reloads the order;
+     * any other reply or a failed request frees the button and tells the user.
+     */
+    private HttpHandler actionHandler(final String successMessage, final boolean closeOnSuccess) {
+        setActionRunning(true);
+        return new HttpHandler() {
+            @Override
+            public void requestSuccess(String data) {
+                setActionRunning(false);
+                JSONObject jsonObject = JSONObject.parseObject(data);
+                if (jsonObject.getString("status").equals("success")) {
+                    ToastUtils.show(successMessage);
+                    if (closeOnSuccess) {
+                        finish();
+                    } else {
+                        getOrderDetail();
+                    }
+                } else {
+                    ToastUtils.show("操作失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void requestError(String error) {
+                setActionRunning(false);
+                ToastUtils.show("网络连接失败");
+            }
+        };
+    }
 }
